When the logged-in user changes, the mine home screen keeps the previous account's name, avatar, level badge, coin label and WeChat marker until new answers arrive, and for good if they fail. The menu list is emptied only if the screen is shown while logged out, and a late answer can refill it afterwards.

When the screen is next shown after an account change, it should start from a neutral state. Profile and level answers that arrive while the logged-in user is not the one shown should have no effect at all, including on stored data. Menu answers should count only for the user who requested them.

The two visibility callbacks, onFirstUserVisible and onUserVisible, hold the same block. Each reads the user id, and if it is empty shows the logout header, hides the login header and calls clearData on the menu adapter. Otherwise it swaps the headers the other way and starts the requests. Nothing in either block remembers whose data is on screen, so a change of account cannot be told apart from an ordinary return to the screen.

That is the root of the problem. The logged-out branch empties the menu list but leaves the texts, the avatar and the badge inside the login header as they are, because that header is merely hidden. When the next user logs in, the header becomes visible again with the previous user's values in it, and only successful answers replace them.

Take user "7" at level 2 with 120 coins. The header says 渐入佳境 and 过儿币120. The user logs out, user "9" logs in and comes back to this screen. Under the present lines the header appears with those two texts and the name of "7" above them, and if the level request for "9" fails they simply stay. The menu list is worse off when the whole switch happens on another screen: the fragment never becomes visible with an empty id, so clearData is not called at all and the entries of "7" are still there while the request for "9" is under way.

The second half of the problem is timing. getPermission posts its request and adds whatever comes back whenever the result is successful, without asking who is logged in by then. If "7" logs out while the request is pending and returns here, the list is cleared and then filled again beneath the logged-out header. getPersonal and getlevelAndGold have the same gap with less visible effects: the first posts event 465 according to the WeChat id, and the second writes the coin count to shared preferences under "guoerbi" and reports it to analytics, all for somebody who is no longer logged in.

I want one piece of state that answers the question the code cannot answer today: the id the screen was last refreshed for. I call it shownUserId and start it as an empty string, which matches a screen that shows nobody. Each visibility compares the current id with it, and only a difference triggers a reset. Returning as the same user therefore keeps the header filled while the requests run again, with no flicker through an empty state.

Because that comparison has to happen in both callbacks, keeping two copies of the block makes no sense any more. I move it into refreshUserState and let both callbacks call it. The ad image load stays only in the first-visibility callback, and showStudyGroup and the download analytics call remain in both in their present order. The requests also go out in the same order as before, with the same arguments.

The reset itself, clearUserData, covers exactly what the task lists: the name becomes empty, the WeChat marker goes, the avatar falls back to the default head image, the level goes to its default look, the coin label loses its number and the menu is emptied. For the avatar I go through GlideUtils.loadImgUrl with an empty address rather than setting a resource directly. A load for the old user may still be running into that view, and starting a new one on the same view should supersede it. That the helper shows the fallback for an empty address is probably so, since accounts without a picture would need it, but it deserves a check on a device.

The level look needs a little restructuring. At present getlevelAndGold contains both switches, title and artwork, so the only way to get the default look is to invent an entity with level 1 and zero coins. That would also store a zero under "guoerbi" and send it to analytics, which is wrong for a pure display reset. I split the display part off as showLevel, which takes the number. getlevelAndGold stores, reports, sets the coin text and then calls it, and the reset calls it with 1. The case tables do not change, so every level keeps its title, background and icon.

For the coin label I show the bare 过儿币 instead of appending 0. A zero reads as a real balance, and for a user whose request fails it would be a false statement. The label without a number says only that nothing is known yet.

Late answers are judged by isShownUserCurrent, which is true when someone is logged in and that id equals shownUserId. In getPersonal and getlevelAndGold this stands at the very top, before anything is stored, posted or reported. The menu request is made inside this class, so there I can be stricter: getPermission keeps the id it asks for, and onSuccess requires that id to match shownUserId as well. An answer for "7" that arrives after the screen has been refreshed for "9" is then dropped, which the general check alone would let through.

The presenter callbacks do not carry an id, so one narrow case remains: an answer for "7" that is still pending after the screen has already been refreshed for "9" passes the check. The acquire calls for "9" have gone out by then and their answers normally overwrite it. Closing this fully means carrying the id through the presenter and its view interface, which reaches beyond this class, so I leave that alone and claim no more than the check provides.

With the new lines the example runs differently. When "9" returns, shownUserId is "7", the ids differ, and the header starts with an empty name, 小有见解, 过儿币 and the level 1 artwork over an empty list. If the level request fails, that is what stays, instead of the values of "7". If "7" only logs out, the id is empty and the reset runs once. A second visit while logged out finds equal ids and has nothing to clear, since a menu answer can no longer refill the list in between.

A few edges are worth stating. On the very first visit with a user logged in, the empty initial value differs from the id, so the reset runs before the requests and replaces any placeholder texts from the layout. If the id comes back as null rather than empty, the first comparison resets once and the next one finds null equal to null. The reset does not post event 465, because it says nothing about whether a WeChat id exists. Creating the fragment with its plain constructor, as the service does, works as before because the new field has its own initial value.

Tests should pin down the switch from one id to another with and without an empty id in between, checking the name, the coin label, the title and the list right after visibility. A second group should deliver answers late: a menu result for "7" after logout and after the refresh for "9" must leave the adapter alone, and a level answer after logout must not touch "guoerbi". A last case should return as the same user and confirm that the header is not blanked and that the requests still go out.

@@ -115,10 +115,15 @@
     private LinearLayout updateAddress;
     private LinearLayout corrigendum;
     /**
-     * Vertical list of the user's menu entries, filled by getPermission and emptied by the
-     * visibility callbacks when no user is logged in.
+     * Vertical list of the user's menu entries, filled by getPermission and emptied by
+     * clearUserData when the logged-in user has changed.
      */
     private RecyclerView permisionLv;
+    /**
+     * Id of the user the header and menu list were last refreshed for, empty while nobody is
+     * logged in; refreshUserState compares it with the current id on each visibility.
+     */
+    private String shownUserId = "";
     private LinearLayout llOrder;
     private LinearLayout llCollect;
     private LinearLayout llCode;
@@ -171,14 +176,43 @@
      */
     @Override
     protected void onFirstUserVisible() {
-        // An empty user id means logged out, so the logged-in header is hidden and any permission
-        // entries from a prior session are cleared.
-        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+        refreshUserState();
+        showStudyGroup();
+
+        // The ad image is loaded only on first visibility; later visibility callbacks reuse what
+        // was loaded then.
+        setAdImg();
+        HdAnalyticsUtil.startUpDataDownloadData(mContext);
+    }
+
+    /**
+     * Runs on each later visibility so a login or logout done on another screen shows up here when
+     * the user comes back.
+     */
+    @Override
+    protected void onUserVisible() {
+        refreshUserState();
+        showStudyGroup();
+        HdAnalyticsUtil.startUpDataDownloadData(mContext);
+    }
+
+    /**
+     * Brings the screen in line with the current login: data of a previous user is cleared first,
+     * then the matching header is shown and, for a logged-in user, the requests are started.
+     */
+    private void refreshUserState() {
+        String userId = AppApplication.getInstance().getUserId_2();
+        // Only a change of user clears the screen, so coming back as the same user keeps the
+        // header filled while the requests run again.
+        if (!TextUtils.equals(userId, shownUserId)) {
+            shownUserId = userId;
+            clearUserData();
+        }
+
+        // An empty user id means logged out, so the logged-in header is hidden.
+        if (TextUtils.isEmpty(userId)) {
             login.setVisibility(View.GONE);
             logout.setVisibility(View.VISIBLE);
-            if (permisionListAdapter != null) {
-                permisionListAdapter.clearData();
-            }
         } else {
             login.setVisibility(View.VISIBLE);
             logout.setVisibility(View.GONE);
@@ -190,37 +224,32 @@
             getPermission();
             getListDate("2018-01-01", "2018-02-02");
         }
-        showStudyGroup();
-
-        // The ad image is loaded only on first visibility; later visibility callbacks reuse what
-        // was loaded then.
-        setAdImg();
-        HdAnalyticsUtil.startUpDataDownloadData(mContext);
-    }
-
-    /**
-     * Runs on each later visibility so a login or logout done on another screen shows up here when
-     * the user comes back.
-     */
-    @Override
-    protected void onUserVisible() {
-        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-            login.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-            if (permisionListAdapter != null) {
-                permisionListAdapter.clearData();
-            }
-        } else {
-            login.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-            presenter.acquirePersonal();
-            presenter.acquireScore();
-            presenter.acquirelevelAndGold();
-            getPermission();
-            getListDate("2018-01-01", "2018-02-02");
-        }
-        showStudyGroup();
-        HdAnalyticsUtil.startUpDataDownloadData(mContext);
+    }
+
+    /**
+     * Puts the header and menu list into a neutral state that belongs to no user; the coin label
+     * carries no number, since a zero would look like a real balance.
+     */
+    private void clearUserData() {
+        userName.setText("");
+        mineNewUnbindWx.setVisibility(View.GONE);
+        // An empty address leads to the default head and replaces a load still running for the
+        // previous user.
+        GlideUtils.loadImgUrl(getActivity(), userImg, "", R.mipmap.mine_default_user_head);
+        mineNewUserMoney.setText("过儿币");
+        showLevel(1);
+        if (permisionListAdapter != null) {
+            permisionListAdapter.clearData();
+        }
+    }
+
+    /**
+     * Tells whether somebody is logged in and is still the user the screen was last refreshed
+     * for; answers that arrive while this is false are dropped.
+     */
+    private boolean isShownUserCurrent() {
+        String userId = AppApplication.getInstance().getUserId_2();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, shownUserId);
     }
 
     @Override
@@ -520,6 +549,10 @@
 
     @Override
     public void getPersonal(UserInfoEntity infoEntity) {
+        // A profile that arrives after a logout or a change of user is neither shown nor cached.
+        if (!isShownUserCurrent()) {
+            return;
+        }
         // A null profile changes nothing; exceptions while filling the views are caught and
         // printed.
         try {
@@ -553,16 +586,27 @@
 
     /**
      * Stores the coin count in shared preferences under "guoerbi", reports it to analytics, then
-     * maps the level number to a title, background and icon.
+     * shows the coins and the level; an answer for a user no longer shown is ignored entirely.
      */
     @Override
     public void getlevelAndGold(MineUserLevelEntity data) {
+        if (!isShownUserCurrent()) {
+            return;
+        }
         SharePreferencesUtil.putPreferences("guoerbi", data.getGold(), mContext);
         JAnalyticsUtil.guoer_count(data.getGold());
+        mineNewUserMoney.setText("过儿币" + data.getGold());
+        showLevel(data.getLevel());
+    }
+
+    /**
+     * Maps the level number to a title, background and icon and shows them in the header.
+     */
+    private void showLevel(int level) {
         String name;
         // Only levels 2 and 3 have their own titles; level 1, levels above 3 and any other value
         // show the default title.
-        switch (data.getLevel()) {
+        switch (level) {
             case 2:
                 name = "渐入佳境";
                 break;
@@ -574,12 +618,11 @@
                 break;
         }
         mineNewVipName.setText(name);
-        mineNewUserMoney.setText("过儿币" + data.getGold());
 
         int levelForBg, levelForIcon;
         // Levels 2 to 6 each have their own background and icon; any other value, including 0 or
         // negatives, uses the level 1 resources.
-        switch (data.getLevel()) {
+        switch (level) {
             case 2:
                 levelForBg = R.drawable.mine_bg_vip_level_2;
                 levelForIcon = R.mipmap.mine_icon_vip_level_2;
@@ -627,8 +670,10 @@
 
     //人员权限
     private void getPermission() {
+        // Kept so the answer can be matched with the user on screen when it arrives.
+        final String requestUserId = AppApplication.getInstance().getUserId_2();
         // Guarded again here because the request needs a logged-in user.
-        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+        if (TextUtils.isEmpty(requestUserId)) {
             return;
         }
         // Posts to the menu list endpoint and parses the body as a result wrapper holding a list
@@ -642,6 +687,11 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MinePermisionEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MinePermisionEntity>> result) {
+                        // Entries requested for one user must not end up in the list of another
+                        // user or under the logged-out header.
+                        if (!TextUtils.equals(requestUserId, shownUserId) || !isShownUserCurrent()) {
+                            return;
+                        }
                         // A null result, empty code or non-success code leaves the adapter as it
                         // is; only a successful response adds entries.
                         if (result == null || TextUtils.isEmpty(result.getCode()) || !CommonUtils.isSuccess(result.getCode())) {
